Three countries on the restricted-area screen (Japan, America, Germany) cover several map regions. Tapping one of them always opens the first region; New York, Kinki, Hokkaido and Hamburg can never be reached from this screen. When a tap finds no map records, the screen does nothing and gives no feedback. A region whose record does not exist is still passed on as if it did.

The user should be able to choose which region to open when there is more than one. A tap that finds nothing should show a short message. A region with no record should not be offered.

Today `onViewClicked` works in two steps. It fills `mwmmapList` inside the switch. It then reports `id` through `UploadTask.uploadGoTo`, returns quietly if the list is empty, and otherwise hands `mwmmapList.get(0)` to `MwmActivity.start2MwmActivityWithIndexFromFragment`. After that it closes all fragments and schedules `clickSexButton` 800 ms later.

The existing comment already admits the gap: for America, USA_California opens and USA_New York never does. The same holds for Japan, where Kanto always wins over Kinki and Hokkaido, and for Germany, where Hesse always wins over Hamburg. The effort of looking those records up is spent and then thrown away.

There are two smaller problems next to the main one. First, the fixed-id cases add whatever `MapsmeDBUtil.getMwmmapOnCountryId` returns straight into the list. If a country id has no record, that call probably returns null. The size check would then still pass, and a null record could be the one that gets opened. Second, when nothing is found the method returns silently. The user taps a country and sees nothing happen, with no hint why.

The fixed-id cases are the natural place to offer a choice, because there I know exactly which region each entry stands for. The country id strings sit right there in the code, so I can pair each with a readable Chinese name. For the region-lookup countries (Thailand, Singapore and the rest), `mwmmapListForRegion` returns records whose naming I would have to guess from the `Mwmmap` type. I don't want to call accessors on it that nothing in this class uses yet. Those countries keep today's behaviour of opening the first record.

One alternative would be to give every list a chooser and label entries by position ("地区 1", "地区 2"). A numbered list tells the user nothing about where they will land, so it is barely better than opening the first one. I prefer a real choice where I have real names, and the current behaviour elsewhere.

To carry the names I add a `regionNames` list next to `mwmmapList` and fill both through a small static helper, `addCountryMap`. The helper looks up the country id and skips the pair entirely when the record is null. This keeps the two lists the same length, which the chooser needs, because the dialog's `which` index is used directly into `mwmmapList`. It also means a missing record is never offered. The region-lookup cases never touch `regionNames`, so it stays empty for them.

After the switch, `UploadTask.uploadGoTo(id)` still runs first and unchanged, so the statistic is counted exactly as today, including for taps that find nothing. The empty check now shows a toast through `ToastUtil.makeText` in the same style `onViewCreated` already uses, then returns. If `regionNames` holds more than one entry, a chooser dialog opens. Otherwise the first record opens as before.

The opening sequence — start the activity, `closeAllFragment`, then `clickSexButton` after 800 ms — is needed from two places now: directly, and from the dialog's item callback. I move it into one private `openMap` method so the two paths cannot drift apart. The trailing comment about the first record becomes false, so I reword it. The class header comment also describes "opens the main map activity on the first record", and I rewrite it to cover the toast and the chooser.

For the dialog I use `android.app.AlertDialog` from the platform, built on `getActivity()`. It takes `setItems` with a lambda (the file already uses lambdas for `UiThread.runLater`) and a plain cancel button with a null listener. Cancelling does nothing: no activity starts and no fragment closes, which is what a user backing out would expect. The report for that tap has already been sent, the same as today for taps that open nothing.

Take America as a worked example. Today the list is [California record, New York record] and the California record opens immediately. With the change, `regionNames` becomes ["加利福尼亚", "纽约"], so the dialog appears. Tapping the second item gives `which` = 1 and opens the New York record, followed by the same fragment closing and delayed `clickSexButton`.

France has a single id, so it yields one entry and opens directly with no dialog, exactly as now. If the Paris lookup comes back null, the list is empty and the user now gets the toast instead of a null record being opened.

Japan shows the mixed case. Suppose the Kanto lookup returns null while Kinki and Hokkaido exist. Today the list would be [null, Kinki, Hokkaido], the size check passes, and null is passed to the start method. With the change the list is [Kinki, Hokkaido] with names ["近畿", "北海道"], and the chooser offers only those two. The Japan comment that says the list size equals the number of ids is no longer true; it becomes "at most" that many, and I reword it.

One edge case concerns the dialog outliving the fragment's view. The dialog is tied to the activity, and `openMap` uses `mMwmActivity`, which was set in `onViewCreated` and is the same activity. So a tap after the fragment view is gone should still reach a live activity, probably without trouble as long as the activity itself is alive. I leave `getActivity()` in the start call as it is today. Nothing changes for the caller that shows this fragment through `showDialogFragment(new RestrictedFragment())`. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same.

A test should pin down several things. A multi-region fixed country shows the chooser, and each item opens its own record. A single-entry country opens directly. A null lookup is left out of both lists so indices line up. An empty result shows the toast and starts nothing. `uploadGoTo` is still called once per tap in every one of these paths. Region-lookup countries should keep opening their first record with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of country buttons. Tapping one reports the chosen region id and looks up map
- * records for that country. When at least one record is found, it opens the main map activity on
- * the first record, closes every fragment and, 800 ms later, calls the activity's clickSexButton.
+ * records for that country. When no record is found, a toast says so and nothing opens. When a
+ * country built from fixed country ids has more than one record, a dialog lets the user pick the
+ * region; otherwise the first record is used. Opening a record starts the main map activity on it,
+ * closes every fragment and, 800 ms later, calls the activity's clickSexButton.
  * Views are bound in onCreateView and released in onDestroyView through the same Unbinder. The
  * host activity is cast to MwmActivity in onViewCreated, so clicks depend on the fragment being
  * attached to an MwmActivity.
  */
 package com.lorbezo.maps.restrictedArea;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,25 @@
         unbinder.unbind();
     }
 
+    private static void addCountryMap(List<Mwmmap> maps, List<String> names, String countryId, String name) {
+        Mwmmap mwmmap = MapsmeDBUtil.getMwmmapOnCountryId(countryId);
+        // A missing record is left out of both lists, so the chooser never offers a region that
+        // cannot open and the two lists keep the same indices.
+        if (mwmmap == null) {
+            return;
+        }
+        maps.add(mwmmap);
+        names.add(name);
+    }
+
     @OnClick({R.id.tvThailand, R.id.tvJapan, R.id.tvSingapore, R.id.tvMalaysia, R.id.tvKorea,
             R.id.tvAustralia, R.id.tvAmerica, R.id.tvFrance, R.id.tvGerman, R.id.tvNewZealand, R.id.tvNetherlands})
     public void onViewClicked(View view) {
         // Each case sets both values: id is a Region constant passed to UploadTask, and mwmmapList
-        // holds the map records to open.
+        // holds the map records to open. Fixed-id cases also fill regionNames with one name per
+        // record, in the same order; region lookups leave it empty.
         List<Mwmmap> mwmmapList = null;
+        List<String> regionNames = new ArrayList<>();
         int id = 0;
         switch (view.getId()) {
             case R.id.tvThailand:
@@ -86,12 +102,12 @@
             case R.id.tvJapan:
                 id = SexRegionBean.Region.getJapan();
                 // Japan, America, France and German build their list from fixed country ids
-                // instead of the region lookup, so the list size equals the number of ids: 3 here,
-                // 2 for America, 1 for France, 2 for German.
+                // instead of the region lookup. Each id with a record adds one entry and one name,
+                // so the list has at most 3 entries here, 2 for America, 1 for France, 2 for German.
                 mwmmapList = new ArrayList<>();
-                mwmmapList.add(MapsmeDBUtil.getMwmmapOnCountryId("Japan_Kanto"));
-                mwmmapList.add(MapsmeDBUtil.getMwmmapOnCountryId("Japan_Kinki"));
-                mwmmapList.add(MapsmeDBUtil.getMwmmapOnCountryId("Japan_Hokkaido"));
+                addCountryMap(mwmmapList, regionNames, "Japan_Kanto", "关东");
+                addCountryMap(mwmmapList, regionNames, "Japan_Kinki", "近畿");
+                addCountryMap(mwmmapList, regionNames, "Japan_Hokkaido", "北海道");
                 break;
             case R.id.tvSingapore:
                 id = SexRegionBean.Region.getSingapore();
@@ -120,19 +136,19 @@
             case R.id.tvAmerica:
                 id = SexRegionBean.Region.getAmerica();
                 mwmmapList = new ArrayList<>();
-                mwmmapList.add(MapsmeDBUtil.getMwmmapOnCountryId("USA_California"));
-                mwmmapList.add(MapsmeDBUtil.getMwmmapOnCountryId("USA_New York"));
+                addCountryMap(mwmmapList, regionNames, "USA_California", "加利福尼亚");
+                addCountryMap(mwmmapList, regionNames, "USA_New York", "纽约");
                 break;
             case R.id.tvFrance:
                 id = SexRegionBean.Region.getFrance();
                 mwmmapList = new ArrayList<>();
-                mwmmapList.add(MapsmeDBUtil.getMwmmapOnCountryId("France_Paris & Ile-de-France"));
+                addCountryMap(mwmmapList, regionNames, "France_Paris & Ile-de-France", "巴黎");
                 break;
             case R.id.tvGerman:
                 id = SexRegionBean.Region.getGerman();
                 mwmmapList = new ArrayList<>();
-                mwmmapList.add(MapsmeDBUtil.getMwmmapOnCountryId("Germany_Hesse"));
-                mwmmapList.add(MapsmeDBUtil.getMwmmapOnCountryId("Germany_Hamburg"));
+                addCountryMap(mwmmapList, regionNames, "Germany_Hesse", "黑森");
+                addCountryMap(mwmmapList, regionNames, "Germany_Hamburg", "汉堡");
                 break;
         }
 
@@ -141,12 +157,30 @@
         UploadTask.uploadGoTo(id);
 
         if (mwmmapList.size() == 0) {
+            ToastUtil.makeText(getContext(), "当前国家暂无地图数据，\n先看看其他国家吧！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the first record is used; for America, the USA_California entry opens and USA_New
-        // York is not opened here.
-        MwmActivity.start2MwmActivityWithIndexFromFragment(getActivity(), mwmmapList.get(0));
+        // Named regions with more than one record let the user choose; region lookups and single
+        // records open the first entry directly.
+        if (regionNames.size() > 1) {
+            showRegionChooser(mwmmapList, regionNames);
+            return;
+        }
+        openMap(mwmmapList.get(0));
+    }
+
+    private void showRegionChooser(final List<Mwmmap> mwmmapList, List<String> regionNames) {
+        String[] items = regionNames.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择地区")
+                .setItems(items, (dialog, which) -> openMap(mwmmapList.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMap(Mwmmap mwmmap) {
+        MwmActivity.start2MwmActivityWithIndexFromFragment(getActivity(), mwmmap);
         mMwmActivity.closeAllFragment();
         // clickSexButton runs on the UI thread 800 ms after closeAllFragment, not immediately.
         UiThread.runLater(() -> mMwmActivity.clickSexButton(), 800L);
